Coupons with eventType 2 are not meant to be displayed, but the errand coupon dialog handles them badly. On the common flow, one such coupon hides every other coupon in the response, and the finish listener is never told, so the calling screen can wait forever. On the other paths they still count towards the dialog's size and leave an unfilled row. Hidden coupons should simply be left out: the rest are shown and counted on their own, and if none remain, the dialog stays closed and the listener is told the flow is over.

The rule that coupons with eventType 2 are not displayed exists in this class, but it is applied in two unrelated ways, and neither gives a good result. One lives in the handler for the common response, the other in the row adapter. They disagree about what a hidden coupon means for the coupons around it.

In handleCouponResp, the loop over resp.list returns as soon as it meets an item whose eventType is 2. That return is for the whole response, so one hidden coupon takes all the others with it. It also skips finishListener, although the empty-list branch just above it takes care to call onFinish before returning. From the caller's side, an empty response ends the flow and a response with a hidden coupon leaves it hanging.

That silence matters because of how the dialog is used. Both PersonalErrandActivity and ErrandCouponEmptyActivity build it with the two-argument form, set a finish listener and then call show. Whatever they do next is probably in that listener, so when it never fires they are likely to stay where they are, with no dialog and no next step.

The shop response goes the other way. handleWrapper passes result.list straight to showCoupons, and its own comment says there is no eventType filtering. showCoupons then takes couponListSize from the full list. Only in onBindViewHolder is a hidden item noticed, and there the only consequence is that holder.bind is not called. The row still exists. It shows whatever the inflated layout contains, or, if the holder has been recycled, probably the content of an earlier coupon.

The count is wrong too. The comment above couponListSize says onCreate reads it to pick the header and the layout, so a hidden coupon can push the dialog into the look meant for a larger number of coupons. The adapter is therefore the wrong place for the rule: by the time a row is bound, the size of the dialog has already been settled.

Take a common response with three items whose eventType values are 1, 2 and 1. Today the loop stops at the second item, nothing is displayed and onFinish is not called. With the rule applied per coupon, the two items with eventType 1 remain, couponListSize is 2, and the dialog opens with those two. Take a shop response with the values 1, 1 and 2. Today couponListSize is 3 and the third row is never bound. Afterwards it is 2 and there is no third row.

The natural home for the rule is showCoupons, since the common response, the shop response and the lists passed to the constructor all end up there. I want it to pick the visible coupons first, then decide whether there is anything to show, and only then set couponListSize. I rename the parameter to candidates and keep coupons as the name of the filtered list, so that whatever the method does with coupons further down works on the filtered one.

A smaller repair would be to add an onFinish call to the early return in handleCouponResp. That would free the waiting caller, but it would still throw away good coupons because of one hidden neighbour, and it would do nothing for the shop response. Filtering separately in each handler would cover both, but it would leave constructor lists unfiltered and keep several copies of one rule. One pass in showCoupons avoids both problems.

I did consider whether the early return is deliberate, with eventType 2 acting as a signal to suppress the whole popup. The comment in the adapter speaks against that: it says that the coupon with eventType 2 is not displayed, which is a statement about one coupon. The shop path already treats it that way. I go with the per-coupon meaning, though it is worth confirming with whoever owns the common endpoint.

When nothing is left to show, showCoupons has to end the flow itself. At present its doc comment states that an empty list returns with finishListener uncalled, which was tolerable only because the handlers checked for emptiness first. Once filtering can empty a list that arrived with items, that is no longer enough. So the empty branch calls onFinish, null-checked as elsewhere, and the dialog is not displayed. With that in place, the two emptiness checks in handleWrapper have no work left, because a null or empty result.list leads to the same single onFinish call through showCoupons. The check in handleCouponResp stays, since the conversion that follows iterates over resp.list and would fail on null.

Lists handed to the constructor need some thought. HomePageActivity passes wrapper.title and wrapper.list with type 1, and ErrandCouponEmptyActivity has a similar call. If every coupon in such a list is hidden, the dialog will not open and the listener, if one is set, is told at once. That call happens inside show() itself rather than later from a network callback, so a caller that sets its listener before calling show() gets it. I do not want this case to fall back to a fetch: the caller did supply coupons, and asking the server for different ones would be surprising. The constructor comment should say so, because "shown directly" no longer describes it fully.

The filter builds a new list instead of removing items from the one it receives. The lists belong to the response objects or to the caller, and some of them may not be modifiable. Order is kept. Null entries are dropped along with the hidden ones, since they would also take up a row with nothing in it. In the adapter I leave the null guard alone and drop only the eventType condition, so the rule is stated once. For the common response this relies on the converted coupon carrying the eventType of its source item, which I have to check in the conversion loop.

MethodBeat calls in this class take fixed numeric ids, and I do not want to invent one, so the small filtering method goes without them. In showCoupons and handleWrapper the existing pairs must stay balanced: the empty branch keeps its own MethodBeat.o(5294) before returning, and handleWrapper, having no early return any more, needs only the one at its end.

Tests should pin down the mixed common response, with eventType values 1, 2, 1 giving two rows and no onFinish call until the dialog is dismissed. A shop response with 1, 1, 2 should give a count of two. A list made up only of hidden coupons should leave the dialog closed and call onFinish exactly once, on each of the three routes. An empty or null shop list should likewise give exactly one call, and a list without hidden coupons should keep all its items in order. The caller's own list should be unchanged afterwards.

@@ -77,8 +77,8 @@
     private RecyclerView couponList;
 
     /**
-     * Optional callback; it is null-checked everywhere. It fires on dismiss, on an empty fetch
-     * result and on an RPC exception.
+     * Optional callback; it is null-checked everywhere. It fires on dismiss, when there is no
+     * coupon to display, whether fetched or passed in, and on an RPC exception.
      */
     private FinishListener finishListener;
 
@@ -125,8 +125,8 @@
     private List<PushCouponNew> coupons;
 
     /**
-     * A non-empty coupons list is shown directly. A null or empty one makes show() fall back to
-     * fetching by type.
+     * A non-empty coupons list is used directly and never leads to a fetch, even when all of its
+     * items turn out to be hidden. A null or empty one makes show() fall back to fetching by type.
      */
     public ErrandCouponDialog(Context context, int type, String title, List<PushCouponNew> coupons) {
         super(context, 2131755214);
@@ -286,8 +286,8 @@
                 MethodBeat.o(5329);
             }
 
-            // Turns the response items into PushCouponNew rows and shows them. Any item with
-            // eventType 2 stops the whole response from being shown.
+            // Turns the response items into PushCouponNew rows and hands them to showCoupons, which
+            // leaves out the hidden ones.
             public void handleCouponResp(PushCouponResp resp, Object... params) {
                 MethodBeat.i(5327);
                 super.onRpcFinish(resp, params);
@@ -299,17 +299,6 @@
                     }
                     MethodBeat.o(5327);
                     return;
-                }
-
-                // A single eventType 2 item anywhere in the list makes the method return before
-                // any conversion or display.
-                for (PushCouponResp.PushCoupon coupon : resp.list) {
-                    if (coupon.eventType == 2) {
-                        // Each early return calls MethodBeat.o itself so that every entry mark has
-                        // a matching exit.
-                        MethodBeat.o(5327);
-                        return;
-                    }
                 }
 
                 List<PushCouponNew> coupons = new ArrayList<>();
@@ -381,19 +370,9 @@
 
             public void handleWrapper(PushCouponWrapper result, Object... params) {
                 MethodBeat.i(5381);
-                if (CollectionUtil.isEmpty(result.list)) {
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                    MethodBeat.o(5381);
-                    return;
-                }
-
-                if (CollectionUtil.isNotEmpty(result.list)) {
-                    // These rows are already PushCouponNew, so they are passed on without
-                    // conversion or eventType filtering.
-                    showCoupons(result.title, result.list);
-                }
+                // These rows are already PushCouponNew, so they need no conversion. An empty list
+                // is passed on too, because showCoupons ends the flow when nothing can be shown.
+                showCoupons(result.title, result.list);
                 MethodBeat.o(5381);
             }
 
@@ -412,18 +391,43 @@
     }
 
     /**
-     * Displays the dialog and fills it. An empty list returns at once, leaving the dialog hidden
-     * and finishListener uncalled.
-     */
-    private void showCoupons(String title, List<PushCouponNew> coupons) {
+     * Picks the coupons that get a row, in their given order. Null items and items with eventType 2
+     * are left out. The list passed in is not modified, and the result may be empty but is never
+     * null.
+     */
+    private static List<PushCouponNew> pickVisibleCoupons(List<PushCouponNew> candidates) {
+        List<PushCouponNew> visibleCoupons = new ArrayList<>();
+        if (CollectionUtil.isEmpty(candidates)) {
+            return visibleCoupons;
+        }
+
+        for (PushCouponNew candidate : candidates) {
+            // eventType 为 2 的券不展示
+            if (candidate != null && candidate.eventType != 2) {
+                visibleCoupons.add(candidate);
+            }
+        }
+        return visibleCoupons;
+    }
+
+    /**
+     * Displays the dialog and fills it with the visible coupons among the candidates. When there
+     * are none, the dialog stays hidden and finishListener is called at once, so that the caller's
+     * flow still ends.
+     */
+    private void showCoupons(String title, List<PushCouponNew> candidates) {
         MethodBeat.i(5294);
-        if (CollectionUtil.isEmpty(coupons)) {
+        List<PushCouponNew> coupons = pickVisibleCoupons(candidates);
+        if (coupons.isEmpty()) {
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
             MethodBeat.o(5294);
             return;
         }
 
         // Must be set before super.show(), because the first show runs onCreate, which reads this
-        // count to pick the header and layout.
+        // count to pick the header and layout. Only visible coupons are counted.
         couponListSize = coupons.size();
 
         // After this call onCreate has run, so titleView and adapter exist for the steps below.
@@ -462,8 +466,8 @@
     }
 
     /**
-     * Inflates one VH per row and binds each coupon. Null items are skipped, as are items with
-     * eventType 2.
+     * Inflates one VH per row and binds each coupon. Null items are skipped. Coupons with
+     * eventType 2 are not checked for here, because showCoupons leaves them out of the list.
      */
     public static class RvAdapter extends AbsRecyclerAdapter<PushCouponNew, VH> {
         @Override
@@ -486,10 +490,7 @@
                 return;
             }
 
-            // eventType 为 2 的券不展示
-            if (item.eventType != 2) {
-                holder.bind(item);
-            }
+            holder.bind(item);
             MethodBeat.o(5469);
         }
     }
